The delete-preset confirmation fails silently in two ways. When no other preset exists to remap waypoints to, the Delete button is greyed out and the dropdown is empty, but nothing tells the user why. When the confirm or cancel callback throws, the exception escapes the button click with no message, and a failing cancel can leave the user with no way out. The dialog should state in the panel why deleting is blocked or why the last attempt failed. It should stay open after a failed delete so the user can retry or cancel, and Cancel/Escape should always leave.

Right now the screen signals trouble only through disabled widgets. In `init` the dropdown's `active` flag is `!replacements.isEmpty()` and the Delete button's `active` flag is `selectedReplacement != null`. Nothing is drawn to explain either state. In `render` the top line of the panel is always the grey "Delete preset" kicker, followed by the heading, the two waypoint counts and "Remap them to:". With an empty replacement list the user sees a dead dropdown and a dead red button and has to guess that they must create another preset first.

The second weakness is in `resolve`. `onConfirm.accept(selectedReplacement)` and `onCancel.run()` are called bare. The confirm callback is where the real work happens: waypoints are remapped across the current world and other saves, and the preset is removed. Any `RuntimeException` from that code goes straight up through the button's click handling and, probably, through the screen's input dispatch. The user gets no explanation in the dialog. The cancel path has the same problem, with a worse consequence: if `onCancel` throws, the branch that would close back to `parent` never runs, because it is an `else if` reached only when the callback is null. Escape goes through `resolve(false)` too, so a broken cancel callback leaves no exit at all.

There is also a small stale-state problem. The comment above `delete.active` says the enabled state is taken once, when `init` runs. The dropdown callback only assigns `selectedReplacement`, so if the selection ever changed to or from null after `init`, the button would not follow it. Today that mostly holds because a non-empty list preselects its first entry. Still, once I start tying status text to the selection, the button and the text should be driven from one place.

I want one status line, and I want to reuse existing space rather than reflow the panel. The panel height is the fixed `PANEL_H`, and `init` derives the button row from `panelY + panelH - 25`. Growing the panel when an error appears would mean re-running `init` to move the buttons, which is more disruptive than the problem deserves. The grey kicker at `panelY + 11` only repeats what the heading right under it already says. So when there is something to report, I replace that line with the reason in red. The text column is `panelW - PAD * 2` wide, 296 at full width and 232 at the 256 minimum, so a long exception message has to be cut to fit. I do that with the font's own width measurement and an ellipsis, which keeps the line from running into the shadow or off the panel.

What goes on that line comes from one small method that returns a string or null. A recorded failure from the last attempt comes first, because it is the newest information. Next comes the empty-list case, "No other preset available to remap to.", and then a null selection with a non-empty list, "Choose a preset to remap to.". Otherwise it returns null and the usual "Delete preset" kicker shows. Putting this in one method means `render` does not grow a tangle of conditions, and the precedence is written down in one spot.

For failures I keep a single `failureMessage` string field. When the confirm callback throws, I record "Could not delete preset: " followed by the exception message. If that message is null or blank, the exception's simple class name stands in, so the line never ends in an empty colon. The screen stays open afterwards. The partially finished state is the caller's to handle, but the user can now read what went wrong and either try again or cancel. A successful confirm clears the field, though in practice the callback will usually close the screen anyway.

On cancel I treat an exception differently. Cancel has to leave, so if `onCancel` throws I fall back to the same `ScreenPopupHost.closeTo(parent)` that the null-callback branch uses, under the same `minecraft != null` guard. I considered showing the failure and staying open instead. That would trap the user, because Escape routes to the same callback. Closing to `parent` is what the screen already does when no cancel callback exists, so it is the safest known-good exit.

I also make `resolve(true)` refuse to call `onConfirm` with a null replacement. Today, if it were ever reached with nothing selected, it would hand null to the caller's remap logic. With the button disabled in that state this is mostly theoretical, but it now returns without calling anything and leaves the explanation to the status line. This is the only behaviour a caller could notice: `onConfirm` is never invoked with null any more. Every path that supplies a real replacement is unchanged, and confirm with a null `onConfirm` still falls through to closing, exactly as before.

I replace the dropdown's inline lambda with a method reference to a handler. The handler stores the choice, clears any recorded failure (picking a different replacement is effectively a new attempt), and sets the Delete button's `active` to match whether something is selected. For that I keep the button placed by the latest `init` in a field. `init` clears widgets and rebuilds them on resize, so the field is reassigned each time and always points at the live button. The null check in the handler covers a callback arriving before `init` has run. The comment above `delete.active` no longer holds, so I rewrite it to say the handler keeps the state in step. I also update the javadoc on `resolve`, whose claim that the screen is never closed when a callback exists is now false for a throwing cancel.

Two examples. First, the list of replacements is empty and the counts are (3, 0). Today the panel shows grey "Delete preset", the heading, "3 waypoints in this world use this preset.", "0 waypoints in other saves use this preset.", "Remap them to:", an inactive dropdown and an inactive Remap & Delete button. With the change, the first line reads "No other preset available to remap to." in red, and everything else is identical. Second, the list is non-empty and `onConfirm` throws `IllegalStateException("preset store is read-only")`. Today the exception escapes the click. With the change, the screen stays up and the first line reads "Could not delete preset: preset store is read-only". That fits in 296 pixels; on a 256-wide panel it would be cut with "..." if it overran 232.

Edge cases: an exception with a null message produces, for example, "Could not delete preset: NullPointerException". Clicking Delete again after a failure retries with the same replacement and either clears or replaces the message. Choosing another replacement clears the red line straight away. A null `preset` is still shown as "(unknown)" and is not treated as an error here, since that display fallback is already handled. The hosted-popup colour choices, the dim fill and the dropdown's global click, scroll and Escape handling are all left as they are.

I only catch `RuntimeException`. Errors such as out-of-memory should not be turned into a status line, and the callbacks are plain `Consumer` and `Runnable`, so they cannot throw checked exceptions anyway. I do not add logging. The point here is what the user sees in the dialog, and whatever the caller does inside its own callback stays the caller's concern.

A test should pin down several things. An empty replacement list yields the "No other preset" status and an inactive Delete. A throwing confirm callback leaves the screen open, with the status starting "Could not delete preset: " and carrying the exception's message, or its class name when the message is blank. A throwing cancel callback still closes to the parent. `resolve(true)` with no selection never reaches `onConfirm`. Selecting a replacement after a failure clears the message and keeps Delete enabled. A long message is trimmed to the column width with a trailing ellipsis.

@@ -51,6 +51,18 @@
      * dropdown's callback; resolve(true) passes whatever it holds at that moment to onConfirm.
      */
     private LabelPreset selectedReplacement;
+
+    /**
+     * Reason the last Remap & Delete attempt failed, shown in red at the top of the panel until the
+     * user picks another replacement or tries again; null while nothing has failed.
+     */
+    private String failureMessage;
+
+    /**
+     * The Delete button placed by the latest init, kept so the dropdown callback can enable or
+     * disable it when the selection changes; null before init has run.
+     */
+    private UiButton deleteButton;
 
     /**
      * Panel rectangle recomputed by layoutPanel from the current screen size; init and render both
@@ -102,7 +114,7 @@
         int dropdownW = panelW - PAD * 2;
         UiDropdown<LabelPreset> replacement = new UiDropdown<>(panelX + PAD, y, dropdownW, 18,
                 replacements, selectedReplacement, LabelPresetStore::displayName,
-                p -> selectedReplacement = p);
+                this::onReplacementSelected);
         replacement.active = !replacements.isEmpty();
         addRenderableWidget(replacement);
 
@@ -117,9 +129,10 @@
         int deleteX = cancelX - gap - deleteW;
         Component deleteLabel = Component.literal("Remap & Delete");
         UiButton delete = new UiButton(deleteX, btnY, deleteW, 18, deleteLabel, () -> resolve(true), false, UiButton.Style.DANGER);
-        // Enabled state is taken once, when init runs, from the replacement selected at that
-        // moment.
+        // Enabled while a replacement is selected; onReplacementSelected keeps this in step when
+        // the dropdown selection changes after init.
         delete.active = selectedReplacement != null;
+        deleteButton = delete;
         addRenderableWidget(delete);
         addRenderableWidget(new UiButton(cancelX, btnY, cancelW, 18, Component.literal("Cancel"), () -> resolve(false)));
     }
@@ -136,14 +149,34 @@
 
     /**
      * At most one branch runs per call: when the callback for the chosen action exists, only that
-     * callback runs and the screen is not closed here; only when that callback is null does it
-     * fall through to closing back to the parent.
+     * callback runs and the screen is not closed here, unless a cancel callback throws; only when
+     * that callback is null does it fall through to closing back to the parent. A confirm with no
+     * replacement selected calls nothing, and a confirm callback that throws leaves the screen open
+     * with the failure shown at the top of the panel so the user can retry or cancel. A cancel
+     * callback that throws still closes back to the parent, so Cancel and Escape always leave.
      */
     private void resolve(boolean confirmed) {
         if (confirmed && onConfirm != null) {
-            onConfirm.accept(selectedReplacement);
+            if (selectedReplacement == null) {
+                // Nothing to remap to; render explains why through currentProblem.
+                failureMessage = null;
+                return;
+            }
+            try {
+                onConfirm.accept(selectedReplacement);
+                failureMessage = null;
+            } catch (RuntimeException e) {
+                failureMessage = describeFailure(e);
+            }
         } else if (!confirmed && onCancel != null) {
-            onCancel.run();
+            try {
+                onCancel.run();
+            } catch (RuntimeException e) {
+                // Cancel must never trap the user on this screen; fall back to the plain close.
+                if (minecraft != null) {
+                    ScreenPopupHost.closeTo(parent);
+                }
+            }
         } else if (minecraft != null) {
             ScreenPopupHost.closeTo(parent);
         }
@@ -201,7 +234,14 @@
         String pname = preset != null && preset.name != null ? preset.name : "(unknown)";
         int contentX = panelX + PAD;
         int y = panelY + 11;
-        g.drawString(font, Component.literal("Delete preset"), contentX, y, 0xFF8FA0B3, false);
+        // The top line normally names the dialog; while deleting is blocked or the last attempt
+        // failed it carries the reason instead, in red and cut to the text column width.
+        String problem = currentProblem();
+        if (problem != null) {
+            g.drawString(font, Component.literal(fitToWidth(problem, panelW - PAD * 2)), contentX, y, 0xFFFF6B6B, false);
+        } else {
+            g.drawString(font, Component.literal("Delete preset"), contentX, y, 0xFF8FA0B3, false);
+        }
         y += 14;
         Component heading = Component.literal("Delete ")
                 .append(Component.literal(pname).withStyle(ChatFormatting.YELLOW))
@@ -231,4 +271,57 @@
     private static String formatCount(int count) {
         return count + " waypoint" + (count == 1 ? "" : "s");
     }
+
+    /**
+     * Dropdown callback: stores the choice, clears any earlier failure since the next attempt uses
+     * a different replacement, and enables Delete only while something is selected.
+     */
+    private void onReplacementSelected(LabelPreset choice) {
+        selectedReplacement = choice;
+        failureMessage = null;
+        if (deleteButton != null) {
+            deleteButton.active = choice != null;
+        }
+    }
+
+    /**
+     * Text for the red status line, or null when there is nothing to report. A failed attempt wins
+     * over the reasons Delete is disabled, because it is the newest information.
+     */
+    private String currentProblem() {
+        if (failureMessage != null) {
+            return failureMessage;
+        }
+        if (replacements.isEmpty()) {
+            return "No other preset available to remap to.";
+        }
+        if (selectedReplacement == null) {
+            return "Choose a preset to remap to.";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failure from the confirm callback into a status line; a missing or blank message
+     * falls back to the exception's simple class name so the line never ends in an empty colon.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not delete preset: " + detail;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels, otherwise its longest prefix that
+     * fits together with a trailing "...".
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis))) + ellipsis;
+    }
 }
